The category search only finds a name that contains the typed text as one unbroken phrase. Someone who types "house clean" gets no match for a category called "Cleaning house", and two spaces between words are enough to miss a name that has one.

Searching with several words should find every category whose display name contains all of those words, in any order and regardless of case or extra spaces. Parts of words should still count. Single-word searches must give the same results as today, and a blank search must still match every category.

The matching rule sits in matchesQuery. It accepts a null or blank query for every category, and otherwise trims the query and asks whether displayName contains the result, ignoring case. The trimmed text is therefore one substring, including any spaces inside it. That suits a single word, but with two words the user must reproduce their order and the exact spacing between them. In a picker, people probably type the words they remember rather than the full label, so a strict phrase match hides rows they would expect to see.

Take a category named "Cleaning house". Today the query "house clean" is searched for as that whole phrase, the phrase does not occur in the name, and matchesQuery returns false. If the query is split, the words are "house" and "clean". Both occur in the name when case is ignored, so the result becomes true. For a category named "House Cleaning", the query "house  cleaning" with two spaces also fails today, and it succeeds once the words are checked separately.

I want every word to be required, not just one of them. If any single word were enough, typing a second word would widen the results, whereas a filter should narrow as the user types more. Requiring all words also keeps every match that exists today: if a name contains the whole trimmed phrase, it necessarily contains each word of that phrase. The change can only add matches for queries of several words. For a query of one word, the check is the same substring test as before, so "clean " still matches "Cleaning".

Matching only at the start of words is another possibility, but it would drop results that the present substring test gives. For example, "lean" currently finds "Cleaning", and nothing about the need for several words calls for losing that. Two typed words may also match overlapping letters, as "clean cleaning" does against "Cleaning". That is harmless, and preventing it would complicate the rule for no clear benefit.

The blank case needs care. Splitting an empty string in Kotlin gives a list with one empty entry, not an empty list. I trim first, split at runs of whitespace and discard empty entries, so blank text produces no words. The all function returns true for an empty list, so every category still matches without a separate blank check in matchesQuery. Trimming before the split also matters because Kotlin's trim recognises some space characters, such as the non-breaking space, that the \s pattern does not match by default. With the trim in place, such a character at either end is still ignored as it is today.

filterCategories runs the match for every category, so I split the search text once before the loop and pass the words through applyQueryToItem to matchesQuery. Splitting inside matchesQuery would leave the helper signatures alone, but it would repeat the same work for each row. The whitespace pattern goes in a private companion object so that it is compiled once. The null branch can go as well, because applyQueryToItem already passes a non-null String and the word list is never null.

BrowseTasksFilterCategoriesActivity uses this presenter and implements CategoryPickerView. The signature of filterCategories stays as it is, so its callers need no change. The decision between the filtered and unfiltered view still depends on searchText.isBlank(), and setItemSelected still receives a Boolean and a position. The comments that describe phrase matching do have to change along with the rule.

A test should load "Cleaning house" and "Cleaning office", filter with "house clean" and check that only the second row is reported to the view as not matching. It should also cover the reversed word order, doubled inner spaces, and a word that occurs in neither name. Then it should pin the cases that must not move: "clean " matches both rows, and a text of only spaces matches both rows too.

@@ -2,7 +2,8 @@
  * Backs a searchable multi-select list of categories. setCategories must run first, because it
  * fills the lateinit list, sorted by display name, and the chosen set that toggles and
  * confirmation act on. Search keeps a separate set of marked row positions, which filterCategories
- * updates and clearSelectedPositions empties, apart from the chosen categories.
+ * updates and clearSelectedPositions empties, apart from the chosen categories. A search may hold
+ * several words, and a category matches when its display name contains all of them in any order.
  */
 package app.widget.di
 
@@ -29,15 +30,25 @@
     }
 
     /**
-     * A null or blank query matches every category; otherwise the trimmed query is matched
-     * case-insensitively as a substring, so "clean " matches "Cleaning".
+     * Splits the search text at runs of whitespace. Splitting an empty string yields one empty
+     * entry, which is dropped, so blank text gives an empty list.
      */
-    private fun matchesQuery(category: BrowseTasksCategory, query: String?): Boolean {
-        return query.isNullOrBlank() || category.displayName.contains(query.trim(), ignoreCase = true)
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
-    private fun applyQueryToItem(query: String, position: Int, category: BrowseTasksCategory) {
-        setItemSelected(matchesQuery(category, query), position)
+    /**
+     * Every word must occur in the display name as a case-insensitive substring, in any order, so
+     * "house clean" matches "Cleaning house". An empty list matches every category.
+     */
+    private fun matchesQuery(category: BrowseTasksCategory, words: List<String>): Boolean {
+        return words.all { word -> category.displayName.contains(word, ignoreCase = true) }
+    }
+
+    private fun applyQueryToItem(words: List<String>, position: Int, category: BrowseTasksCategory) {
+        setItemSelected(matchesQuery(category, words), position)
     }
 
     private fun setItemSelected(selected: Boolean, position: Int) {
@@ -115,7 +126,7 @@
 
     /**
      * A blank query switches the view to unfiltered, yet every row still goes through
-     * applyQueryToItem, where a blank query matches.
+     * applyQueryToItem, where the empty word list matches. The text is split once for all rows.
      */
     fun filterCategories(searchText: String) {
         if (searchText.isBlank()) {
@@ -123,8 +134,9 @@
         } else {
             view.showFiltered()
         }
+        val words = splitIntoWords(searchText)
         for ((index, category) in categories.withIndex()) {
-            applyQueryToItem(searchText, index, category)
+            applyQueryToItem(words, index, category)
         }
     }
 
@@ -142,4 +154,11 @@
             return compareValues(category1.displayName, category2.displayName)
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
